In the pill collapse animation, the background colour transition and the icon tint transition each repeat the same steps. Both resolve a start and an end colour against the app context, build an ARGB animator from them and attach an update listener. Have those steps written once, so the two transitions cannot drift apart. Colours, fallback colours and listeners must stay exactly as they are.

The collapse step needs two colour transitions, one for the pill background and one for the icon tint. Today each is assembled by hand. Two `ZColorData.create` calls are each followed by `.getColor(UploadActionHelper.appContext)`, the two results go to `ValueAnimator.ofArgb`, and a `ColorAnimatorUpdateListener` is attached inside `apply`. So the context lookup appears four times and the animator construction twice. What really differs is only the colour sources, the fallback resources, the listener's first argument (0 or 1), and the extra `PillColorListener` on the background animator. If someone changes how colours are resolved or blended in one transition, the other can easily be missed.

I move the shared steps into a private method of the fragment, `createColorAnimator`. It takes the two `ZColorData` values and the update listener, resolves both colours and returns the configured `ValueAnimator`. I considered a helper that also covers `ZColorData.create`, taking the raw colour from the widget config and a fallback resource. That would bring the config's colour type into this file only for a parameter declaration, and it would hide which fallback belongs to which colour. Keeping the four `create` calls in place leaves those pairings readable where the transitions are defined. `PillColorListener` also stays at the call site, because only the background transition uses it; passing it as an optional parameter would make the method less clear for the icon.

The fallbacks are the easiest thing to get wrong, because the two transitions use them in opposite order. Suppose all four configured colours are null. Today the background goes from `R.color.sushi_grey_1000` to `R.color.pro_hover_gold_dark`, and the icon goes from `R.color.pro_hover_gold_dark` to `R.color.sushi_grey_1000`. With the new method the same four `create` calls supply the same values in the same order, so both animators receive the same pairs. If only the expanded `bgColor1` is set, the background starts at that colour and still ends at `R.color.pro_hover_gold_dark`, before and after.

The order of work shifts slightly: both `ZColorData` objects of a transition now exist before either is resolved, whereas today the start colour is resolved before the end one is created. Resolving a colour is probably a plain lookup, so this should have no effect. The background's update listener is also attached before `PillColorListener` instead of after it. `ValueAnimator` keeps update listeners and animator listeners in separate lists, so neither list changes its order. The local names `startColor`, `endColor`, `iconStartColor` and `iconEndColor` now hold `ZColorData` instead of resolved integers, and only the animator construction reads them.

The method is private, so code that creates the fragment through `newInstance` is unaffected. A test should pin down the start and end colours of both animators, once with configured values and once with nulls, so that swapped fallbacks are caught. It should also check that the background animator alone carries `PillColorListener`, and that the background and icon listeners still receive 0 and 1 respectively.

@@ -528,32 +528,23 @@
                             controller.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor1,
                             defaultColorRes = R.color.sushi_grey_1000
                         )
-                            .getColor(UploadActionHelper.appContext)
                         val endColor = ZColorData.create(
                             controller.assistedBuyingData?.floatingPillWidget?.collapsedConfig?.bgColor1,
                             defaultColorRes = R.color.pro_hover_gold_dark
                         )
-                            .getColor(UploadActionHelper.appContext)
-                        // ofArgb blends the channels, so the pill passes through in-between colors
-                        // rather than snapping to the end color.
-                        val pillBgColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+                        val pillBgColorAnimator = createColorAnimator(startColor, endColor, ColorAnimatorUpdateListener(0, controller)).apply {
                             addListener(PillColorListener(controller))
-                            addUpdateListener(ColorAnimatorUpdateListener(0, controller))
                         }
                         // Icon tint transition
                         val iconStartColor = ZColorData.create(
                             controller.assistedBuyingData?.floatingPillWidget?.icon?.color,
                             defaultColorRes = R.color.pro_hover_gold_dark
                         )
-                            .getColor(UploadActionHelper.appContext)
                         val iconEndColor = ZColorData.create(
                             controller.assistedBuyingData?.floatingPillWidget?.collapsedConfig?.iconColor,
                             defaultColorRes = R.color.sushi_grey_1000
                         )
-                            .getColor(UploadActionHelper.appContext)
-                        val iconTintAnimator = ValueAnimator.ofArgb(iconStartColor, iconEndColor).apply {
-                            addUpdateListener(ColorAnimatorUpdateListener(1, controller))
-                        }
+                        val iconTintAnimator = createColorAnimator(iconStartColor, iconEndColor, ColorAnimatorUpdateListener(1, controller))
                         val set5 = AnimatorSet()
                         // Combine pill collapse animations
                         val collapseListener = PillCollapseListener(
@@ -653,6 +644,22 @@
     }
 
     /**
+     * Resolves both colors against the app context and animates between them. ofArgb blends the
+     * channels, so the target passes through in-between colors rather than snapping to the end
+     * color.
+     */
+    private fun createColorAnimator(
+        startColor: ZColorData,
+        endColor: ZColorData,
+        updateListener: ColorAnimatorUpdateListener
+    ): ValueAnimator {
+        val context = UploadActionHelper.appContext
+        return ValueAnimator.ofArgb(startColor.getColor(context), endColor.getColor(context)).apply {
+            addUpdateListener(updateListener)
+        }
+    }
+
+    /**
      * Titles are not shown on this page.
      */
     override fun updateTitle(title: String) {
